Gestures on the mini player are judged by whatever screen type applies when each callback fires, so a drag that spans a switch between full screen and half screen goes wrong. A seek begun in full screen never gets its end event if the view drops to half screen first. A touch that began in half screen starts driving brightness, volume or seek in the mini controller once the view goes full screen. Make each drag belong to the screen it began in, and always finish a started seek. Taps, event codes and screen type values must stay as they are.

The gesture listener in `initGesture` asks `getScreenType()` afresh in every callback. When the answer is "3" it declines brightness, volume and seek and swallows the seek end. For any other answer it sends the event to `MiniVodControllerLayer`. Each callback is sensible alone, but a drag is a run of callbacks, and nothing ties the members of one run together.

The screen type can change in the middle of such a run. It depends on `playInFullScreen`, and `VodPlayerContainer` sets that flag to both true and false on a player it keeps. Rotation or a back press with a finger still down is probably the usual way to meet this, though the defect follows from the callbacks whatever triggers the switch.

Take a horizontal video in full screen, so the type is "2". The finger goes down and the mini layer gets code 0. `seekBy(40)` sends code 6 with 40 and returns true. Then the flag turns false, and `seekBy(55)` sees "3" and returns false. When `onSeekEnd(1)` arrives it also sees "3" and sends nothing. The mini layer has been told about a seek and never told that it is over. It probably keeps its progress display or pending target until some later gesture clears it.

The opposite order is wrong too. The finger goes down in half screen, where `onDown` sends nothing and returns false. The flag then turns true, and `seekBy(30)` sends code 6 with 30, followed by code 7 at the end. The mini layer receives a complete seek for a touch whose code 0 it never saw, and which the user made against a different layout.

I want two rules. Drag steps reach the mini layer only if the touch began outside half screen and the view is still outside it. A seek that has reached the mini layer gets its end there, wherever the view is by then. In the first example, `seekBy(55)` is still declined, but `onSeekEnd(1)` now sends code 7 with 1. In the second, `seekBy(30)` returns false and no end is sent, so the mini layer hears nothing of that touch.

Two booleans inside the listener are enough. `touchBeganInHalfScreen` is set in `onDown`, and `miniSeekOpen` becomes true when a seek step is actually sent and false at the end or at the next down. I keep them in the listener because they describe a touch, and no other part of the view has a use for them. It also means their values cannot be overwritten by the view's own field initialisers if the base constructor happens to be what calls `initGesture`.

An obvious alternative is to latch the screen type at down and use it for the whole touch. That fixes the missing end, but after a switch to half screen it would keep sending brightness, volume and seek steps to the mini controller, which today's code declines. The full-screen controls could then react over the half-screen layout. Requiring both the starting state and the current state keeps the present refusal and repairs only the unfinished seek.

Another alternative is to send the seek end from `setPlayInFullScreen` at the moment of the switch. The end event carries the `directionX` that the gesture source supplies, and at the moment of the switch there is no such value to pass. Substituting the last `seekBy` amount would be a guess at what the layer expects. Waiting for the real callback passes the true value, at the small cost that the layer learns of the end only when the finger lifts.

I phrase the first flag as "began in half screen" and not "began in full screen" because of its default. If a drag ever arrived before any `onDown`, the false default makes the listener fall back to the current screen type, which is exactly today's behaviour. The opposite phrasing would silently decline every full-screen drag in that case. I do rely on `onDown` being delivered once per touch. That is the natural reading of the callback, but it still has to be checked in `PlayerViewSimpleGesture`.

An end without a preceding seek needs care as well. Today, in full screen, `onSeekEnd` always sends code 7, whether or not a seek step went out. The gesture source may report an end after other drags, and the layer may use it to tidy up, so I leave that alone for touches that began and remain in full screen. Only a touch that began in half screen loses its unpaired end.

Taps keep using the type at the time they are reported. A single tap has no continuation to keep consistent, and it should reach the controls now on screen. So type "3" still sends code 2 to `VodHalfControllerLayer`, types "1" and "2" still send it to the mini layer, and any other type still sends nothing while reporting the tap as handled. A double tap keeps its split as well: half screen sends code 3, and everything else goes to the base gesture.

Since nearly every callback changes shape, I take the repeated decision out of them. Brightness, volume and seek differ only in their code, so one helper checks whether the drag may be followed and sends the step, and the seek end shares that same check. The bare numbers and the "1", "2", "3" strings get private names, since rules about pairing 6 with 7 are hard to read as digits. The values stay identical because the layers, and probably other users of `getScreenType()`, compare against them. Half screen is still answered there without touching `mDetailsBean`.

One neighbouring case I leave out on purpose. If another video is set while a seek is in progress, the end still goes to the mini layer, just as it does now. Whether the layer should then discard its target is its own decision, because it holds that target, and withholding the end from here would recreate the very problem I am fixing.

Tests should record the layer events and drive the listener directly. The main case is down, seek, leave full screen, seek, end: it should give codes 0, 6 and 7, with the second seek returning false. The mirror case, down in half screen and then entering full screen, should give no events for brightness, volume, seek or end. After it, a new down in full screen must allow drags again. An uninterrupted full-screen seek should give 0, 6, 7 with the values it was given, and a switch after a brightness drag with no seek must not produce a 7.

@@ -2,9 +2,11 @@
  * Player view for a mini video list. It sends touch gestures to controller layers according to a
  * screen type, starts playback from a stored detail bean, and fetches details through a
  * cancellable HTTP request. getScreenType returns "3" when playInFullScreen is false. Otherwise it
- * returns "1" for a vertical video and "2" for a horizontal one. In "3" most gestures go to the
- * half-screen controller layer or are declined, and in the other types they go to the mini
- * controller layer. setVideoInfo and setVodPlayerListener must run before startPlay, which reads
+ * returns "1" for a vertical video and "2" for a horizontal one. In "3" taps go to the half-screen
+ * controller layer and drags are declined, and in the other types gestures go to the mini
+ * controller layer. A drag is followed only if its touch began in full screen, and a seek sent to
+ * the mini layer is ended there even after the view has left full screen.
+ * setVideoInfo and setVodPlayerListener must run before startPlay, which reads
  * mDetailsBean and calls playerListener without a null check. startPlay keeps the screen on, and
  * stopPlayback clears that flag.
  */
@@ -41,6 +43,24 @@
  */
 public class DYMiniVodPlayerView extends DYVodPlayerView {
 
+    /**
+     * Screen types returned by getScreenType.
+     */
+    private static final String SCREEN_FULL_VERTICAL = "1";
+    private static final String SCREEN_FULL_HORIZONTAL = "2";
+    private static final String SCREEN_HALF = "3";
+
+    /**
+     * Codes of the gesture events sent to the controller layers.
+     */
+    private static final int GESTURE_DOWN = 0;
+    private static final int GESTURE_SINGLE_TAP = 2;
+    private static final int GESTURE_DOUBLE_TAP = 3;
+    private static final int GESTURE_BRIGHTNESS = 4;
+    private static final int GESTURE_VOLUME = 5;
+    private static final int GESTURE_SEEK = 6;
+    private static final int GESTURE_SEEK_END = 7;
+
 
     /**
      * Pending detail request; getVideoInfo cancels it before starting a new one.
@@ -53,7 +73,8 @@
      */
     private int position;
     /**
-     * Selects the screen type returned by getScreenType, which every gesture reads.
+     * Selects the screen type returned by getScreenType. It can change while a finger is down, so
+     * the gesture listener remembers where each touch began.
      */
     private boolean playInFullScreen;
 
@@ -71,106 +92,114 @@
 
     @Override
     protected void initGesture() {
-        // Each gesture is sent as an LPGestureEvent with its own code: 0 down, 2 single tap, 3
-        // double tap, 4 brightness, 5 volume, 6 seek, 7 seek end.
+        // Each gesture is sent as an LPGestureEvent with its own GESTURE_ code. Taps follow the
+        // screen type at the time they are reported; drags also depend on where the touch began.
         mPlayerView.setOnPlayerGestureListener(new PlayerViewSimpleGesture() {
+            /**
+             * Whether the current touch went down in half screen. Its drags are then declined to
+             * the end, even if the view enters full screen under the finger.
+             */
+            private boolean touchBeganInHalfScreen;
+            /**
+             * Whether the mini layer has been sent a seek that has not been ended yet.
+             */
+            private boolean miniSeekOpen;
+
             @Override
             public boolean onDown() {
+                touchBeganInHalfScreen = inHalfScreen();
+                miniSeekOpen = false;
+
+                // In half screen a down press sends no event and returns false; otherwise the base
+                // class decides the result.
+                if (touchBeganInHalfScreen) {
+                    return false;
+                }
+                sendLayerEvent(MiniVodControllerLayer.class, new LPGestureEvent(GESTURE_DOWN));
+                return super.onDown();
+            }
+
+
+            @Override
+            public boolean onSingleTap(int directionX, int directionY) {
+                LPGestureEvent event = new LPGestureEvent(GESTURE_SINGLE_TAP);
                 String type = getScreenType();
 
-                // In type "3" a down press sends no event and returns false; in other types the
-                // base class decides the result.
-                if (!TextUtils.equals(type, "3")) {
-                    sendLayerEvent(MiniVodControllerLayer.class, new LPGestureEvent(0));
-                    return super.onDown();
-                }
-                return false;
-            }
-
-
-            @Override
-            public boolean onSingleTap(int directionX, int directionY) {
-                LPGestureEvent event = new LPGestureEvent(2);
-                String type = getScreenType();
-
-                // A type other than "1", "2" or "3" sends no event, but the tap is still reported
-                // as handled.
-                if (TextUtils.equals(type, "3")) {
+                // Any other type sends no event, but the tap is still reported as handled.
+                if (TextUtils.equals(type, SCREEN_HALF)) {
                     sendLayerEvent(VodHalfControllerLayer.class, event);
-                } else if (TextUtils.equals(type, "2")) {
+                } else if (TextUtils.equals(type, SCREEN_FULL_HORIZONTAL)
+                        || TextUtils.equals(type, SCREEN_FULL_VERTICAL)) {
                     sendLayerEvent(MiniVodControllerLayer.class, event);
-                } else if (TextUtils.equals(type, "1")) {
-                    sendLayerEvent(MiniVodControllerLayer.class, event);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(int directionX, int directionY) {
-                LPGestureEvent event = new LPGestureEvent(3);
-                String type = getScreenType();
-                // Only type "3" handles a double tap here; the other types fall back to the base
+                // Only half screen handles a double tap here; the other types fall back to the base
                 // gesture.
-                if (TextUtils.equals(type, "3")) {
-                    sendLayerEvent(VodHalfControllerLayer.class, event);
+                if (inHalfScreen()) {
+                    sendLayerEvent(VodHalfControllerLayer.class,
+                            new LPGestureEvent(GESTURE_DOUBLE_TAP));
                     return true;
-                } else {
-                    return super.onDoubleTap(directionX, directionY);
-                }
+                }
+                return super.onDoubleTap(directionX, directionY);
             }
 
             @Override
             public boolean adjustBrightness(int scrollX) {
-                String type = getScreenType();
-                // Returning false declines the gesture in type "3"; in the other types the scroll
-                // amount is sent to the mini layer.
-                if (TextUtils.equals(type, "3")) {
+                return followDrag(GESTURE_BRIGHTNESS, scrollX);
+            }
+
+            @Override
+            public boolean adjustVolume(int scrollY) {
+                return followDrag(GESTURE_VOLUME, scrollY);
+            }
+
+            @Override
+            public boolean seekBy(int scrollY) {
+                boolean followed = followDrag(GESTURE_SEEK, scrollY);
+                // Once a seek step has been sent, the mini layer is owed the end of that seek.
+                if (followed) {
+                    miniSeekOpen = true;
+                }
+                return followed;
+            }
+
+            @Override
+            public void onSeekEnd(int directionX) {
+                // A seek already sent to the mini layer is ended there whatever the screen type is
+                // now. Without one, the end is forwarded only where a drag would be followed.
+                if (miniSeekOpen || canFollowDrag()) {
+                    sendLayerEvent(MiniVodControllerLayer.class,
+                            new LPGestureEvent(GESTURE_SEEK_END, directionX));
+                }
+                miniSeekOpen = false;
+            }
+
+            /**
+             * Sends one step of a drag to the mini layer. Returns false, which declines the
+             * gesture, when the drag must not be followed.
+             */
+            private boolean followDrag(int code, int scroll) {
+                if (!canFollowDrag()) {
                     return false;
-                } else {
-                    LPGestureEvent event = new LPGestureEvent(4, scrollX);
-                    sendLayerEvent(MiniVodControllerLayer.class, event);
-                    return true;
-                }
-            }
-
-            @Override
-            public boolean adjustVolume(int scrollY) {
-                String type = getScreenType();
-                if (TextUtils.equals(type, "3")) {
-                    return false;
-                } else {
-                    LPGestureEvent event = new LPGestureEvent(5, scrollY);
-                    sendLayerEvent(MiniVodControllerLayer.class, event);
-
-                    return true;
-                }
-            }
-
-            @Override
-            public boolean seekBy(int scrollY) {
-                String type = getScreenType();
-
-                // Type "3" declines seeking; in the other types the value is forwarded with code
-                // 6.
-                if (TextUtils.equals(type, "3")) {
-                    return false;
-                } else {
-                    LPGestureEvent event = new LPGestureEvent(6, scrollY);
-                    sendLayerEvent(MiniVodControllerLayer.class, event);
-                    return true;
-                }
-            }
-
-            @Override
-            public void onSeekEnd(int directionX) {
-                String type = getScreenType();
-                // The end of a seek is forwarded only outside type "3", matching seekBy, which
-                // declines in that type.
-                if (!TextUtils.equals(type, "3")) {
-                    LPGestureEvent event = new LPGestureEvent(7, directionX);
-                    sendLayerEvent(MiniVodControllerLayer.class, event);
-                }
-
+                }
+                sendLayerEvent(MiniVodControllerLayer.class, new LPGestureEvent(code, scroll));
+                return true;
+            }
+
+            /**
+             * A drag is followed only if its touch began outside half screen and the view is still
+             * outside it.
+             */
+            private boolean canFollowDrag() {
+                return !touchBeganInHalfScreen && !inHalfScreen();
+            }
+
+            private boolean inHalfScreen() {
+                return TextUtils.equals(getScreenType(), SCREEN_HALF);
             }
         });
     }
@@ -302,10 +331,12 @@
 
     @Override
     public String getScreenType() {
-        // For example, playInFullScreen true with a vertical video gives "1", with a horizontal
-        // video "2", and false gives "3" without reading mDetailsBean; when true, mDetailsBean
-        // must already be set.
-        return playInFullScreen ? mDetailsBean.isVertical() ? "1" : "2" : "3";
+        // Half screen is answered without reading mDetailsBean; in full screen mDetailsBean must
+        // already be set.
+        if (!playInFullScreen) {
+            return SCREEN_HALF;
+        }
+        return mDetailsBean.isVertical() ? SCREEN_FULL_VERTICAL : SCREEN_FULL_HORIZONTAL;
     }
 
 
